getNetworkType reports "unknown" (0) for every mobile subtype code missing from its switch. Some devices probably report a live 3G connection with an unrecognised subtype code but a readable radio name such as WCDMA, TD-SCDMA or CDMA2000. LTE carrier aggregation ("LTE_CA") also lands in 0. Stats and push decisions then treat these real 3G and 4G links as unknown. When the name makes the generation clear, those connections should get the right code.

Today getNetworkType maps a connected mobile network purely by info.getSubtype(). Each recognised TelephonyManager constant goes to a generation code, and anything else falls into the default branch, which returns 0. That is fine for genuinely unknown radios. But the subtype code is not the only thing NetworkInfo offers: getSubtypeName() usually carries the radio family as text. Some vendors probably report a 3G link with subtype 0 and a name like "WCDMA", "TD-SCDMA" or "CDMA2000". Carrier-aggregated LTE uses a subtype code (19) that is not a public constant, so it also falls through, even though its name is "LTE_CA". All of these end up as 0, the same as an unidentified network.

The fix belongs in the default branch only. Extending the switch with more numeric cases cannot help, because the whole point is that the numbers are unknown or unreliable. Reading the subtype name first for every network would be wrong too: the explicit cases are the trustworthy path and should keep winning. So I keep the switch as is and have the default branch hand info.getSubtypeName() to a small private helper. The helper recognises the three 3G family names and returns 4, recognises "LTE_CA" and returns 6, and returns 0 for everything else. That preserves today's answer for any name it does not know. The helper stays private, so the public surface of the class does not change.

Edge cases matter here. getSubtypeName() can return null or an empty string, so the helper returns 0 for null and compares trimmed text. Empty or blank text simply matches nothing and gives 0. Vendors are not consistent about case, so the comparison uses equalsIgnoreCase. That needs no Locale and no new import. Wi-Fi, non-mobile types, unconnected networks and every subtype already listed in the switch never reach the helper, so their codes stay exactly as they are. The comment above the default case says unknown subtypes give 0, and I reword it to say they fall back to the subtype name.

The change only ever turns a 0 into 4 or 6, and both are codes already in the documented set. Callers that index an array with the type plus one, or compare against 5 for Wi-Fi, keep working. Stats keys such as "net" and "net_stat" just carry a more accurate value. A test should pin down several cases. A mobile NetworkInfo with subtype 0 and name "WCDMA" must give 4. Subtype 19 with name "LTE_CA" must give 6. Subtype 0 with a null name, and one with "foo", must still give 0. An HSPA subtype whose name is "LTE_CA" must still give 4, which proves the switch takes precedence.

For example, a connected mobile network with subtype 0 and name "TD-SCDMA" returns 0 today and 4 after the change. A connection with subtype 19 and name "lte_ca" returns 0 today and 6 afterwards. One with subtype 0 and name "" returns 0 in both cases.

@@ -76,10 +76,31 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 6;
-            // Any subtype not listed above, including unknown ones, gives 0.
+            // Any subtype not listed above, including unknown ones, falls back to the subtype name.
             default:
-                return 0;
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Some devices report a mobile connection with a subtype code that is unknown or not listed
+     * above, while the subtype name still tells the radio family. 3G family names give 4, LTE
+     * carrier aggregation gives 6, and every other name, null or blank gives 0.
+     */
+    private static int getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return 4;
+        }
+        if (name.equalsIgnoreCase("LTE_CA")) {
+            return 6;
+        }
+        return 0;
     }
 
     public static String getAndroidId() {
